Every adapter can retry a failed preload at most once before a successful load resets the count, and nothing can change that limit. Some channels need more retries and others none at all. Callers should be able to choose the limit per adapter, with today's single retry as the default.

Right now retryPreload compares preloadRetryCount with maxRetries, which is declared as private final int with the value 1. So the first call after a reset runs loadAd(a) and raises the count to 1. Every later call does nothing until onLoadSuccess sets the count back to 0. Because the field is final and private, no caller or subclass can loosen or tighten this. A channel with brief network failures gets only one more try, and a channel where retrying is pointless always tries once anyway.

The simplest fix, and the one the code already points to, is to keep maxRetries as the single limit but drop final and add a public setter. The default stays 1, so every adapter that never calls the setter behaves exactly as it does now, including AdPreLoader's plain loadAd calls, which do not touch the counter. I would rather not pass the limit through the constructor. Subclasses such as MiSplashAdapter call the existing two-argument constructor, and its signature must not change.

Edge cases. A negative limit makes no sense, so the setter clamps it to 0, and 0 switches retrying off completely. If the limit is lowered while the count is already at or above the new value, the strict less-than check simply blocks further retries until the next successful load resets the count. I will note that in the setter's comment instead of resetting the count, because a silent reset would allow extra reloads. Two comments then have to be corrected: the field's comment, which says "at most once", and the example inside retryPreload, which is only true for the default limit.

Examples. With the default, and also today: count 0, the first call reloads and sets the count to 1, the second call does nothing. After setMaxRetries(3), calls one to three each reload, giving counts 1, 2 and 3, and the fourth does nothing. After setMaxRetries(0) or setMaxRetries(-2), the first call already does nothing, where today it would reload. A test should check these three cases and that onLoadSuccess restores the full allowance.

@@ -32,10 +32,10 @@
     public AdCallback callback;
 
     /**
-     * Together with preloadRetryCount, this lets retryPreload reload at most once until a
-     * successful load resets the count to 0.
-     */
-    private final int maxRetries = 1;
+     * Together with preloadRetryCount, this lets retryPreload reload at most maxRetries times
+     * (once by default) until a successful load resets the count to 0.
+     */
+    private int maxRetries = 1;
     private int preloadRetryCount = 0;
     /**
      * Starts at -1; only setStatus changes it, and the base class never reads it.
@@ -222,12 +222,21 @@
     public abstract void doShowAt(Activity a, int pos);
 
     public void retryPreload(Activity a) {
-        // Example: with the count at 0, one call reloads and sets it to 1; a second call does
-        // nothing until onLoadSuccess sets it back to 0.
+        // Example: with the default limit of 1 and the count at 0, one call reloads and sets it
+        // to 1; a second call does nothing until onLoadSuccess sets it back to 0.
         if (preloadRetryCount < maxRetries) {
             loadAd(a);
             preloadRetryCount++;
         }
+    }
+
+    /**
+     * Sets how many times retryPreload may reload before a successful load resets the count.
+     * Negative values are treated as 0, which turns retrying off. A count already at or above
+     * the new limit blocks further retries until the next successful load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public AdapterEventListener loadListener;
